When the Wi-Fi signal changes, a listener on the Wi-Fi state receiver only learns that something changed. The new strength arrives with the broadcast and is thrown away, so a screen that wants to show signal quality has to go and find it separately. Let code that holds the receiver ask it for the current strength in dBm, and for the same strength as a level on a scale it chooses. It must also be able to tell when no strength is known, and must not be given a reading from a connection that has ended. Existing codes and listeners must keep working unchanged.

The receiver turns a signal-strength broadcast into the code 8215 and nothing more. The branch for `WifiManager.RSSI_CHANGED_ACTION` calls `listener.OnChanged(8215)` and never looks at the intent, and its own comment says that the new strength is not passed on. The platform puts that strength in the broadcast as an int extra in dBm, under `WifiManager.EXTRA_NEW_RSSI`, so the figure is already in hand at the moment it is dropped.

The first question is how to hand the value over. `OnChanged` carries one int, and that int is the code, so there is no room for a strength beside it. Sending the dBm figure through the same method would mix readings with codes, and adding a method to `StateListener` would break every class that implements it. A second listener type would avoid that, but it brings another registration to manage and a new question about what happens when only one of the two is set.

Letting the receiver remember the last strength is smaller and fits how it is used. Two fragments each keep the receiver in an `m_WifiStatusMonitor` field and register a listener on it, so when 8215 arrives they already have the object to ask. Code that never asks sees the same calls with the same codes as today.

For that to work, the strength has to be stored before the listener is called. A listener will most naturally read the value inside its own `OnChanged`, and if the call came first it would see the previous reading, or none at all on the first change. So the signal branch records the extra and then sends 8215.

I read the extra and do not ask `WifiManager` for its connection info. The Wi-Fi state is read from the manager at handling time, so there is some precedent for the other way, but here the broadcast is the announcement of this very figure. Using it ties the stored value to the event that the listener is being told about. If the extra is absent, the default passed to `getIntExtra` is the unknown marker, so a missing figure becomes an unknown strength and not an invented one.

The marker needs a value that cannot be a real reading. Zero or -1 would be poor choices, because both sit on the dBm scale, so I take `Integer.MIN_VALUE` and name it `SIGNAL_UNKNOWN`. `hasSignalStrength()` spares callers the comparison. `getSignalLevel(int levels)` passes the reading to `WifiManager.calculateSignalLevel`, so I do not bring in a scale of my own. With nothing known it returns 0, the lowest level, which suits a signal icon; a caller who must separate weak from unknown asks `hasSignalStrength()` first. The scale only makes sense with at least two levels, and I state that in the comment without adding a check.

Remembering a value brings the risk of staleness, which the present code cannot have because it keeps nothing. If the last reading is -60 and the network then drops, answering -60 afterwards would be wrong. So the strength is forgotten when Wi-Fi is reported disabled, just before 8210 goes out, and when the network is reported disconnected, just before 8218. The order matters here too: a listener that redraws on either code should already find the strength unknown. I leave the transitional codes 8211 and 8217 alone, since those states are on the way to something else and the final state settles the matter.

There is a third path to a stale value. Broadcasts are dropped while no listener is set, so a disconnect during that time would never clear the reading. If a listener were then registered again, it could be given a strength from before the gap. Clearing the value when `setListener` receives null closes that. Replacing one listener directly with another keeps the reading, because the receiver has been listening throughout and the figure is still current.

Take a broadcast with a strength of -70. Today the listener gets 8215 and the -70 is lost. With the change the listener still gets 8215, and during that call `getSignalStrength()` returns -70, while `getSignalLevel(5)` returns whatever the platform's own five-step scale gives for -70. If the network then reports disconnected, today the listener gets 8218; afterwards it still gets 8218, but by then `hasSignalStrength()` is false, `getSignalStrength()` returns `SIGNAL_UNKNOWN` and `getSignalLevel(5)` returns 0.

A test should use a listener that queries the receiver from inside `OnChanged`, since the order of storing and notifying is the easiest thing to get wrong. It should pin down the reading on 8215, the unknown state on 8210 and 8218, a signal broadcast without the extra, the unknown state before any broadcast, and the reset when the listener is set to null as against its survival when one listener replaces another. The codes should be asserted alongside, to show that they have not moved. Receivers normally run on the main thread, and the callers are probably there as well, so I add no locking around the field.

@@ -3,7 +3,9 @@
  * reads the current state from WifiManager. For a network state change it reads the Wi-Fi
  * NetworkInfo from ConnectivityManager, and any signal-strength change maps to a single code. Each
  * state has its own fixed code. Both managers are fetched once when the receiver is built, and
- * broadcasts are dropped while no listener is set.
+ * broadcasts are dropped while no listener is set. The strength from the last signal broadcast is
+ * kept and can be read from the receiver, also from within the listener call. It is forgotten when
+ * Wi-Fi is disabled, when the network disconnects and when the listener is taken away.
  */
 package vitamins.samsung.activity.util;
 
@@ -20,13 +22,46 @@
     private ConnectivityManager connectivityManager = null;
     private StateListener listener = null;
     
+    /** Returned by getSignalStrength() while no strength is known; never a real dBm value. */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    
+    // Strength in dBm from the last signal broadcast, or SIGNAL_UNKNOWN.
+    private int signalStrength = SIGNAL_UNKNOWN;
+    
     public WifiStateReceiver(Context context) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Tells whether a signal strength is known for the current connection. */
+    public boolean hasSignalStrength() {
+        return this.signalStrength != SIGNAL_UNKNOWN;
+    }
+
+    /** Returns the last reported signal strength in dBm, or SIGNAL_UNKNOWN if there is none. */
+    public int getSignalStrength() {
+        return this.signalStrength;
+    }
+
+    /**
+     * Returns the last reported signal strength as a level from 0 to levels - 1. An unknown
+     * strength gives 0; use hasSignalStrength() to tell it from a weak signal.
+     *
+     * @param levels number of steps on the scale, at least 2
+     */
+    public int getSignalLevel(int levels) {
+        if(!hasSignalStrength())
+            return 0;
+        
+        return WifiManager.calculateSignalLevel(this.signalStrength, levels);
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
+        
+        // Without a listener a disconnect would go unnoticed, so the strength cannot be kept.
+        if(listener == null)
+            this.signalStrength = SIGNAL_UNKNOWN;
         
     }
     @Override
@@ -49,6 +84,8 @@
                     listener.OnChanged(8211);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // Cleared first, so the listener no longer finds the old strength.
+                    this.signalStrength = SIGNAL_UNKNOWN;
                     listener.OnChanged(8210);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -74,6 +111,8 @@
             } else if(networkInfo.getState() == NetworkInfo.State.CONNECTING) {
                 listener.OnChanged(8217);
             } else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                // The strength belonged to the connection that has ended.
+                this.signalStrength = SIGNAL_UNKNOWN;
                 listener.OnChanged(8218);
             } else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
                 listener.OnChanged(8219);
@@ -83,7 +122,9 @@
                 listener.OnChanged(8221);
             }
         } else if(strAction.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            // Sends the same code for every signal change; the new strength is not passed on.
+            // Sends the same code for every signal change. The new strength is stored before the
+            // call, so the listener can read it with getSignalStrength() or getSignalLevel().
+            this.signalStrength = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, SIGNAL_UNKNOWN);
             listener.OnChanged(8215);
         }
     }
